The Takatak gallery shows saved videos in the reverse of whatever order the file system lists them. That order is not sorted, so a video that was just downloaded can end up anywhere in the grid. Users expect their latest downloads at the top. The gallery should list videos newest first by modification time, and older files should follow in order.

Today `doInBackground` walks `files` from the last index down to zero. It adds a `VideoItem` for every `.mp4` whose thumbnail can be made. The array comes straight from `listFiles`, and as the existing comment says, the platform does not sort that order. Counting down therefore only reverses an arbitrary order. In a folder that fills up with downloads over time, the one thing a user wants is the newest download near the top. Right now that depends on how the file system happens to enumerate entries.

I want to sort the array by `lastModified` in ascending order before the loop runs, and keep the loop exactly as it is. Counting down over an oldest-first array lists the newest file first. That way the loop body, the thumbnail and duration handling, and the pairing of `videoCount` with `items` all stay untouched. I could instead sort descending and flip the loop to count up, but that changes a line the rest of the method depends on for no gain. Sorting in place is safe, because the array is created in `onCreateView` only to be handed to this task, and nothing reads it afterwards.

The main edge case is a file that is still being written by an ongoing download. Its modification time can move while the sort is running. A comparator that calls `lastModified` on every comparison could then break its own contract, and TimSort may throw on that. So I read each file's time once into a map before sorting, and the comparator compares only those snapshots. Every file in the array goes into the map, so the lookups never return null and unboxing is safe. Files whose time cannot be read report 0 and sink to the end of the gallery. `Arrays.sort` on objects is stable, so equal times keep their listing order, which the loop then reverses as it does today. The `files == null` check still returns early before any sorting happens. An empty array sorts to nothing and still leads to the empty-state text. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The loop comment about the unsorted platform order becomes false and needs rewriting.

Take an example listing of `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, in that order. Under the present lines the grid shows c, b, a, simply the listing reversed. Under the new lines the array becomes a, c, b, and the downward loop yields b, c, a, newest first. A second example is two files with the same time listed as x then y. They stay x, y after the sort and display as y, x, the same as now.

A test should pin down that items come out in descending modification time whatever order the listing gives. It should check that ties keep the reversed listing order. It should also check that the videos without thumbnails are still left out of `items`.

@@ -36,6 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitetra.android.video_downloader.utils.DurationLogger;
 import com.mitetra.android.video_downloader.utils.AppUtils;
@@ -140,8 +144,21 @@
             if (files == null) {
                 return null;
             }
-            // Counting down from the last index lists items in reverse of listFiles order, and the
-            // platform does not sort that order.
+            // Each time is read once before sorting, so a file still being written cannot change
+            // its place in the middle of the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Oldest first; Arrays.sort is stable, so equal times keep their listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            // Counting down from the last index then lists the newest video first; files whose
+            // time cannot be read report 0 and end up last.
             for (int i = files.length - 1; i >= 0; i--) {
                 // The suffix test is case-sensitive, so .MP4 names and every non-video file are
                 // skipped.
